Every report method in the HTTP helper builds its form by hand: a new map, then one `put` per field, then a call to `report`. Price and discount are added separately in the load and show reports. The bidding and reward reports each start their own map. The reward report also rebuilds the report URL itself instead of sharing the path the other reports use. Adding or checking a report field means reading through a lot of repetitive code. Each report should state its fields once, in one readable expression. What goes over the wire must not change: same fields, values, URLs and `appKey` handling.

Today `params(platform, id, extra)` creates a `HashMap` and fills the three shared fields `plat`, `id` and `extra`. `reportRequest` can pass that map straight to `report`. `reportLoad`, `reportError(String...)` and `reportShow` each keep the map in a local, add their own fields with one `put` per line, and then call `report`. `reportLoad` and `reportShow` repeat the same `price` and `discount` pair. `reportBidding` uses none of the shared fields, so it builds its own `HashMap` with three puts. `reportReward` builds a six-field map the same way and then calls `request(context, REPORT_URL + "reward", params)` directly. It does this because it must not get `AdConfig.appId` written over its `appKey`. So the URL concatenation for reports is written in two places.

The duplication is in how the maps are built, not in what they contain. Every method is really a list of key/value pairs plus a report kind. I want each method to read as exactly that.

I plan a small private `fields(Object... keysAndValues)` helper. It alternates keys and values into a `HashMap`. `params` then gains a trailing varargs of further pairs. It starts from `fields(more)` and adds `plat`, `id` and `extra` on top. After that:
- `reportLoad` becomes one call: `report("load", params(platform, id, extra, "price", price, "discount", discount))`.
- `reportError` and `reportShow` collapse the same way.
- `reportBidding` and `reportReward` use `fields` directly.

For the URL, I split `report` in two:
- A private `post(kind, params)` only does `request(null, REPORT_URL + kind, params)`.
- `report` writes `appKey` and then calls `post`.

`reportReward` calls `post("reward", ...)`. It still skips the `appKey` overwrite, and `REPORT_URL + kind` now appears in exactly one place.

I considered two other shapes:
- A dedicated helper for the price/discount pair, such as a `priced(...)` variant of `params`. It would remove only two repeated lines and still leave bidding and reward hand-built.
- A small builder object. That is more machinery than a static helper file needs.

Alternating varargs loses some static checking. I accept that because every call site is private to this class and sits on one line where the pairs are easy to read. To keep a mistake from passing silently, `fields` throws `IllegalArgumentException` when it gets an odd number of arguments, rather than dropping the last one. The keys are cast to `String`, so a misplaced non-string key fails loudly at the first report, not on the server.

Behaviour has to stay identical.
- The values are the same objects as before. `price`, `discount` and `mediaShare` autobox to `Integer` and `time` to `Long`, exactly as `put` did. So `String.valueOf` in `request` still renders them the same way.
- Null values, such as a null `userId` or `extra`, are stored as before and still become the text null.
- The map is still a `HashMap`, so field order stays unspecified, as the comment on `params` already says.
- `report` still writes `appKey` into the map it receives. Each map is now fresh, so it is still a private map that nobody else holds.
- Passing `null` instead of `context` when `reportReward` goes through `post` changes nothing, because `request` ignores its context.

Key collisions need a check. `params` puts `plat`, `id` and `extra` after copying the extra pairs, so the shared fields would win a clash. None of the current extra keys (`price`, `discount`, `message`, `advertId`, `userId`) clash, so the resulting maps equal today's. `reportError(String, String, String, int)` is untouched and still delegates with `String.valueOf(code)`.

Take `reportLoad("gdt", 120, 90, "1001", "p7")`. Today it posts to `REPORT_URL + "load"` with `plat=gdt`, `id=1001`, `extra=p7`, `price=120`, `discount=90` and `appKey` set to `AdConfig.appId`. Afterwards the one-line call yields the same six entries and the same URL. For `reportReward(ctx, 1700000000L, "s1", "a9", "k1", "ad", "sig")`, today's form has `time=1700000000`, `id=s1`, `advertId=a9`, `appKey=k1`, `adKey=ad`, `sign=sig`, posted to `REPORT_URL + "reward"` with no callback. Through `fields` and `post` the form and URL are identical, and `appKey` stays `k1`.

Several comments need updating:
- The comment in `report` about writing into "the caller's own map" should say it writes into the map it is given.
- The `params` comment about `HashMap` ordering moves to `fields`, where the map is now created.
- The `reportReward` comment should say it goes straight to `post` and so gets no `AdConfig.appId`.
- The `reportShow` remark that the request id fills `extra` stays true, since `requestId` is still the third argument to `params`.

Public signatures stay unchanged, so existing callers are unaffected. That includes the static `reportLoad`, `reportShow`, `reportBidding` and `reportError` overloads, and the instance method `reportReward` that callers reach through `new HttpUtil()`. `HashMap` and `Map` are already imported, and `IllegalArgumentException` is in `java.lang`, so no import changes.

A test should capture the form body for each report kind, for instance through the `cj.server` override pointed at a local server. It should then assert the exact field set and values, including `appKey` being `AdConfig.appId` for the five `report` kinds and the caller's value for `reward`. It should also assert the path `/api/report/<kind>`. A focused test can call `fields` with an odd argument count and expect `IllegalArgumentException`.

@@ -154,15 +154,32 @@
     }
 
     private static void report(String kind, Map<String, Object> params) {
-        // Writes the app key into the caller's own map and posts with no callback, so report
-        // answers are never read.
+        // Writes the app key into the given map and posts with no callback, so report answers
+        // are never read.
         params.put("appKey", AdConfig.appId);
+        post(kind, params);
+    }
+
+    /** Posts a report under REPORT_URL as it is, without adding the app key. */
+    private static void post(String kind, Map<String, Object> params) {
         request(null, REPORT_URL + kind, params);
     }
 
-    private static Map<String, Object> params(String platform, String id, String extra) {
-        // A HashMap, so the form fields go out in no fixed order.
+    private static Map<String, Object> fields(Object... keysAndValues) {
+        // Keys and values alternate. A HashMap, so the form fields go out in no fixed order.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of report fields");
+        }
         Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    private static Map<String, Object> params(String platform, String id, String extra, Object... more) {
+        // The shared fields, plus any further key and value pairs a report needs.
+        Map<String, Object> params = fields(more);
         params.put("plat", platform);
         params.put("id", id);
         params.put("extra", extra);
@@ -174,16 +191,11 @@
     }
 
     public static void reportLoad(String platform, int price, int discount, String id, String extra) {
-        Map<String, Object> params = params(platform, id, extra);
-        params.put("price", price);
-        params.put("discount", discount);
-        report("load", params);
+        report("load", params(platform, id, extra, "price", price, "discount", discount));
     }
 
     public static void reportError(String platform, String id, String extra, String message) {
-        Map<String, Object> params = params(platform, id, extra);
-        params.put("message", message);
-        report("error", params);
+        report("error", params(platform, id, extra, "message", message));
     }
 
     public static void reportError(String platform, String id, String extra, int code) {
@@ -192,34 +204,20 @@
 
     public static void reportShow(Context context, String advertId, String platform, String id, int price, int discount, String userId, String requestId) {
         // Here the request id fills the extra field, and the context is not used.
-        Map<String, Object> params = params(platform, id, requestId);
-        params.put("advertId", advertId);
-        params.put("price", price);
-        params.put("discount", discount);
-        params.put("userId", userId);
-        report("show", params);
+        report("show", params(platform, id, requestId, "advertId", advertId, "price", price,
+                "discount", discount, "userId", userId));
     }
 
     /** The end of a position's waterfall and bidding. */
     public static void reportBidding(Context context, String advertId, int mediaShare, String requestId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("advertId", advertId);
-        params.put("mId", mediaShare);
-        params.put("requestId", requestId);
-        report("bidding", params);
+        report("bidding", fields("advertId", advertId, "mId", mediaShare, "requestId", requestId));
     }
 
     /** The server-side reward notice, signed with AdUtils.hash over the values and the sign key. */
     public void reportReward(Context context, long time, String slotId, String advertId, String appKey, String adKey, String sign) {
-        // Unlike the other reports, this skips report, so AdConfig.appId is not added. appKey is
-        // whatever the caller passes.
-        Map<String, Object> params = new HashMap<>();
-        params.put("time", time);
-        params.put("id", slotId);
-        params.put("advertId", advertId);
-        params.put("appKey", appKey);
-        params.put("adKey", adKey);
-        params.put("sign", sign);
-        request(context, REPORT_URL + "reward", params);
+        // Unlike the other reports, this skips report and goes straight to post, so
+        // AdConfig.appId is not added. appKey is whatever the caller passes.
+        post("reward", fields("time", time, "id", slotId, "advertId", advertId,
+                "appKey", appKey, "adKey", adKey, "sign", sign));
     }
 }
